The room in our LiveKit test double can only be joined and left quietly. It announces neither the connection, the agent's arrival nor the disconnect, so app code that listens to room events is never exercised. A room joined again connects without a new server answer, and one left while still joining can connect afterwards.

Tests should be able to have a join refused, the connection lost and recovered, the agent leave and return, and the server end the room. Each change should reach state, participants and events alike. Tests that admit a room once must keep working.

The room here has two channels towards the app: the flows for state and participants, and the event flow. Today the first carries the whole lifecycle and the second carries only `DataReceived`. The comments in `connect` and `disconnect` admit it: no `Connected`, no `ParticipantConnected`, no `Disconnected`. Any branch of the app that reacts to those events is dead code under test, and a test that passes says nothing about it.

The second weakness is in how the server's answer is kept. `admitted` is a single `CompletableDeferred` created with the room and never replaced. Once `admit` completes it, it is complete for good. Suppose a test admits a room, the app calls `disconnect()`, and then calls `connect` again. Under the present lines the state goes DISCONNECTED, CONNECTING, and at once CONNECTED, because `await` returns immediately. A test cannot hold the second join open to look at what the app shows meanwhile.

The same field causes a worse result when the app leaves during the join. With the state CONNECTING and no answer yet, `disconnect()` sets DISCONNECTED, but the suspended `connect` is still waiting. If the test then calls `admit()`, `connect` resumes, sets CONNECTED and puts the agent into a room the app has already left. With the new lines, `disconnect()` renews the answer and cancels the old one, so the suspended call ends with a `CancellationException`, the state stays DISCONNECTED, and the late `admit()` merely counts towards a future join.

So each join needs its own answer. The obvious place to create one is the start of `connect`, but that would break a caller. `VoiceFromTheStartTest` waits until the room's token is non-null and then admits, and `connect` stores the token before it moves to CONNECTING. An admit landing in that gap would complete an answer that is about to be thrown away, and the join would hang. Therefore I renew it when a join ends, by leaving or by refusal. An `admit()` that comes before or just after `connect` starts still finds the object that `connect` awaits.

A refused join is the natural counterpart of `admit`. `CompletableDeferred` already has the means: `completeExceptionally` makes `await` throw. `connect` then sets DISCONNECTED, announces `FailedToConnect`, and throws the error on to the app. I let the test choose the exception, since which kinds the app distinguishes is the app's matter. A test should compare its type and message, not its identity, because coroutines may copy an exception when they recover its stack trace.

The catch in `connect` has to separate two cases. A `CancellationException` means the app left or the calling coroutine was cancelled, and neither is the server refusing. In those cases I rethrow without announcing a failure. If the app left, the state has already been set; if only the caller was cancelled, the room stays CONNECTING, as it does now, until something calls `disconnect()`.

There is also a small window between the answer arriving and `connect` acting on it. The app may leave on another thread right there. I compare the answer that was awaited with the current one under the shadow's lock: if they differ, the join is over and `connect` throws instead of connecting. Leaving, refusal and the test's own moves take the same lock, so a state change and its event are not interleaved with another one. No suspension happens inside the locked part of `connect`.

Leaving goes through one private function with a reason. `disconnect()` passes CLIENT_INITIATED, and the server ending the room passes SERVER_SHUTDOWN unless the test names another. If the room is already DISCONNECTED, it does nothing, so a second `disconnect()` does not announce a second `Disconnected`, and an answer given ahead of the first join is not lost. The pending answer is cancelled last, so that whoever resumes from it already sees the room as left.

For the connection being lost and recovered, the room moves CONNECTED, RECONNECTING, CONNECTED, with `Reconnecting` and `Reconnected` announced. The agent stays in the participants throughout. The agent leaving is separate: the map becomes empty and `ParticipantDisconnected` carries the participant that was there, while the state remains CONNECTED. When it returns it is a fresh `RemoteParticipant` with a fresh audio track, made exactly as in `connect`, so `connect` can use the same function.

These moves check their starting state and fail loudly if it is wrong. Losing the connection of a room still CONNECTING would otherwise yield a sequence that makes no sense, and the mistake would surface far away in the app. The consequence is that a test must wait for CONNECTED after `admit()` before it moves the room on, because `admit()` only supplies the answer and `connect` resumes by itself. I do not put such a check on `receive`: `VoiceSessionTest` admits and then hands over a message, and that must not start depending on timing.

All events go through a small helper that keeps the `check` on `tryEmit` that `receive` has now. The shared flow has no replay, so an event with no collector is dropped rather than held, and a collector that falls behind the buffer of 64 makes the check fail. That means an app that begins collecting only after `connect` returns misses `Connected`. I leave this as it is, since replaying old events to late collectors would hide such an ordering problem.

Take a plain session as the example: join, admit, leave. Under the present lines a collector sees the states CONNECTING, CONNECTED, DISCONNECTED and no events at all. Under the new lines the states are the same and the events are `Connected`, `ParticipantConnected`, `Disconnected` with CLIENT_INITIATED. On the state side nothing moves, which is what the existing tests probably wait on. If the app reads properties of the participant inside `ParticipantConnected`, those would probably need support of their own, since the participant is made without its constructor; that has to be checked against the app's handlers.

Tests should pin down a few things. A second join stays CONNECTING until it is admitted itself. Leaving during a join followed by `admit()` ends DISCONNECTED with no participants. A refusal ends DISCONNECTED, reaches the caller as an exception, and leaves the room able to be joined again. An `admit()` given before `connect` still lets the room through. Finally, a repeated `disconnect()` announces `Disconnected` only once.

@@ -4,7 +4,11 @@
 // Under Robolectric these shadows take the place of the SDK's room, its participants, tracks and audio routing; a test
 // turns them on with @Config(instrumentedPackages = ["io.livekit.android"], shadows = [LiveKitStandIn's classes]).
 // LiveKit.create gives a room without an engine; connect(url, token) joins it: CONNECTING until the test lets the server
-// answer (admit), then CONNECTED with the agent in the room, speaking on one audio track; disconnect() leaves it. Data
+// answer (admit or refuse). Admitted, it is CONNECTED with the agent in the room, speaking on one audio track; refused,
+// it is DISCONNECTED and connect throws. disconnect() leaves it, and each join waits for an answer of its own. What
+// happens to a joined room from outside is up to the test: the connection is lost and comes back (interrupt, resume),
+// the agent goes and comes (agentLeaves, agentJoins), the server ends the room (drop). Every such change shows in the
+// room's state or participants and is announced as a RoomEvent. Data
 // the app publishes is kept with its topic; data the agent sends is handed to the room's events (receive). The
 // microphone's state, the agent's volume and the frames of the camera tracks the app publishes are kept.
 package stubs
@@ -15,6 +19,7 @@
 import io.livekit.android.LiveKitOverrides
 import io.livekit.android.RoomOptions
 import io.livekit.android.audio.AudioSwitchHandler
+import io.livekit.android.events.DisconnectReason
 import io.livekit.android.events.EventListenable
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.DefaultsManager
@@ -29,6 +34,7 @@
 import io.livekit.android.room.track.RemoteAudioTrack
 import io.livekit.android.room.track.RemoteTrackPublication
 import io.livekit.android.room.track.Track
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.CallableReference
@@ -79,6 +85,7 @@
         /** The room's state (a property named state would clash with the shadowed getState on the JVM). */
         val roomState = MutableStateFlow(Room.State.DISCONNECTED)
         val participants = MutableStateFlow<Map<Participant.Identity, RemoteParticipant>>(emptyMap())
+        /** What the room announces. Nothing is replayed: an event is lost on an app that doesn't listen yet. */
         private val events = MutableSharedFlow<RoomEvent>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.SUSPEND)
         val local: LocalParticipant = bare(LocalParticipant::class.java, ShadowLocalParticipant()).also { local ->
             // The SDK's publish defaults, which publishing a track reads.
@@ -100,37 +107,117 @@
             override val events get() = this@ShadowRoom.events
         }
 
-        private val admitted = CompletableDeferred<Unit>()
+        /**
+         * The server's answer to the current join, or to the next one. It is renewed when a join ends, not when one
+         * starts, so that an answer given just before connect waits for it still counts.
+         */
+        @Volatile private var answer = CompletableDeferred<Unit>()
 
         /** The server answers the join: the room connects. */
-        fun admit() = admitted.complete(Unit)
+        fun admit() = answer.complete(Unit)
+
+        /** The server turns the join down: connect throws [error] and the room is DISCONNECTED, free to be joined again. */
+        fun refuse(error: Exception) = answer.completeExceptionally(error)
 
         @Implementation
         suspend fun connect(url: String, token: String, options: ConnectOptions?) {
             require(url.isNotEmpty() && token.isNotEmpty()) { "a room needs its server and a token" }
             this.url = url
             this.token = token
+            val answer = this.answer
             roomState.value = Room.State.CONNECTING
-            admitted.await()
+            try {
+                answer.await()
+            } catch (error: Exception) {
+                // A cancelled wait is the app's doing (it left, or its coroutine ended); the rest is the server's refusal.
+                if (error !is CancellationException) refused(answer, error)
+                throw error
+            }
+            synchronized(this) {
+                // The app can leave between the server's answer and this line; the room then stays left.
+                if (this.answer !== answer) throw CancellationException("the room was left while joining")
+                roomState.value = Room.State.CONNECTED
+                emit(RoomEvent.Connected(real))
+                // Only the agent joins, with one audio track and no video.
+                agentJoins()
+            }
+        }
+
+        @Synchronized
+        private fun refused(answer: CompletableDeferred<Unit>, error: Exception) {
+            if (this.answer !== answer) return // left in the meantime
+            this.answer = CompletableDeferred()
+            roomState.value = Room.State.DISCONNECTED
+            emit(RoomEvent.FailedToConnect(real, error))
+        }
+
+        @Implementation
+        fun disconnect() {
+            leave(DisconnectReason.CLIENT_INITIATED)
+        }
+
+        /** The server ends the room the app is in. A join that is still open is turned down with [refuse] instead. */
+        @Synchronized
+        fun drop(reason: DisconnectReason = DisconnectReason.SERVER_SHUTDOWN) {
+            val state = roomState.value
+            check(state == Room.State.CONNECTED || state == Room.State.RECONNECTING) { "no joined room to end: $state" }
+            leave(reason)
+        }
+
+        /** Ends the join or the stay in the room; a room that is already left stays as it is and announces nothing. */
+        @Synchronized
+        private fun leave(reason: DisconnectReason) {
+            if (roomState.value == Room.State.DISCONNECTED) return
+            val pending = answer
+            answer = CompletableDeferred()
+            participants.value = emptyMap()
+            roomState.value = Room.State.DISCONNECTED
+            emit(RoomEvent.Disconnected(real, null, reason))
+            // Last, so that a connect still waiting wakes up to a room that is left.
+            pending.cancel(CancellationException("the room was left while joining"))
+        }
+
+        /** The connection is lost and the room tries to get it back: RECONNECTING until [resume], the agent still listed. */
+        @Synchronized
+        fun interrupt() {
+            checkState(Room.State.CONNECTED)
+            roomState.value = Room.State.RECONNECTING
+            emit(RoomEvent.Reconnecting(real))
+        }
+
+        /** The lost connection is back. */
+        @Synchronized
+        fun resume() {
+            checkState(Room.State.RECONNECTING)
             roomState.value = Room.State.CONNECTED
-            // Only the agent joins, with one audio track and no video, and no RoomEvent announces
-            // the connection or the agent, where LiveKit's room also emits events such as
-            // Connected and ParticipantConnected; the app sees the change only through the state
-            // and participant flows.
-            participants.value = mapOf(Participant.Identity(AGENT) to bare(RemoteParticipant::class.java, ShadowParticipant()))
-        }
-
-        @Implementation
-        fun disconnect() {
+            emit(RoomEvent.Reconnected(real))
+        }
+
+        /** The agent goes; the app stays in the room. */
+        @Synchronized
+        fun agentLeaves() {
+            val agent = participants.value.values.single()
             participants.value = emptyMap()
-            // No RoomEvent.Disconnected is emitted, unlike LiveKit's room; a later connect goes
-            // straight to CONNECTED, because admit's answer stays given.
-            roomState.value = Room.State.DISCONNECTED
-        }
+            emit(RoomEvent.ParticipantDisconnected(real, agent))
+        }
+
+        /** The agent comes into the room, each time as a new participant with a new audio track. */
+        @Synchronized
+        fun agentJoins() {
+            checkState(Room.State.CONNECTED)
+            val agent = bare(RemoteParticipant::class.java, ShadowParticipant())
+            participants.value = mapOf(Participant.Identity(AGENT) to agent)
+            emit(RoomEvent.ParticipantConnected(real, agent))
+        }
+
+        private fun checkState(expected: Room.State) =
+            check(roomState.value == expected) { "the room is ${roomState.value}, not $expected" }
+
+        private fun emit(event: RoomEvent) = check(events.tryEmit(event))
 
         /** Data the agent sends on a topic, as the room hands it to the app. */
         fun receive(topic: String, text: String) {
-            check(events.tryEmit(RoomEvent.DataReceived(real, text.toByteArray(), null, topic, LivekitModels.Encryption.Type.NONE)))
+            emit(RoomEvent.DataReceived(real, text.toByteArray(), null, topic, LivekitModels.Encryption.Type.NONE))
         }
 
         val microphoneEnabled get() = Shadow.extract<ShadowLocalParticipant>(local).microphone
